The web screen has a back button in both header variants, but it is always hidden. Once a user follows a link inside the page, there is no way to return to the previous page. The system back key closes the whole screen and throws the page away.

The screen should let users step back through the page's own history. The header back button should appear only while there is an earlier page. The system back key should go back within the page before it leaves the screen. This should still hold after recreation, such as a rotation. If no usable saved state exists, the screen should load the original URL rather than stay blank.

Today onCreate finds a back button in whichever header is in use. With an action bar it is backButtonIV from the custom title view. Without one it is backButtonIVc from the in-layout header. It then unconditionally sets that button to View.INVISIBLE and never gives it a listener. The close button gets a FinishClickListener, so the only action the header offers is leaving. The activity also does not override the system back key, so back falls through to the default behaviour and finishes the activity.

The WebView keeps a back/forward list as the user navigates inside the page. Nothing in the activity consults it. Suppose the intent URL is page A and the user taps a link to page B. After that the back button is still invisible, and pressing the system back key finishes the activity. The user ends up outside the mini app instead of back on A. For a screen whose whole job is hosting a web flow, that is the main missing piece. The hidden button and its comment suggest the behaviour was intended but never finished.

The outcome I want has three parts. The back button is visible exactly while webView.canGoBack() is true. Tapping it steps the page back one entry. The system back key does the same, and only calls through to the default behaviour when there is no earlier page. Both paths should share one method, so the header button and the back key cannot drift apart. I will add a public final goBackInPage() that returns whether it went back. onBackPressed calls it and only calls super.onBackPressed() when it returns false. If canGoBack() is false, the method also refreshes the button before returning false, so a stale visible button corrects itself.

The harder part is knowing when to refresh the button. The activity loads pages but does not see navigations happen. That is the job of the WebViewClient, and here it is LoggingWebViewClient, which lives elsewhere and takes the activity in its constructor. I do not want to change that class for this. I could give it a reference to a new activity method, but it already receives the activity and I would be widening its contract just for one screen. Instead I will install an anonymous subclass of LoggingWebViewClient, constructed with this exactly as today. It overrides doUpdateVisitedHistory and calls super first, so whatever logging the base class does probably still happens. That callback fires whenever a navigation commits into history, including back steps. It is the natural point to recompute canGoBack(). This relies on LoggingWebViewClient not being final, which is probably the case given how it is used, but it still has to be checked when compiling.

The back/forward list may not be fully updated at the moment doUpdateVisitedHistory runs. Reading canGoBack() synchronously there could be one step behind. So the callback posts the refresh to the view with view.post, and it runs after the current navigation work has settled. I will write the Runnable and the click listener as anonymous classes rather than lambdas. Nothing in the file shows which Java language level the module targets, and anonymous classes are safe either way.

The refresh itself is small: updateBackButton() sets backButton to View.VISIBLE when webView.canGoBack() is true and View.INVISIBLE otherwise. I keep INVISIBLE rather than GONE because the existing code uses INVISIBLE. That presumably keeps the header title from shifting when the button appears. The button still starts invisible in onCreate, so the first frame looks as it does today. I will reword the comment above that line, because "hidden whichever header is in use" would no longer be the whole truth.

Recreation needs care. onSaveInstanceState already calls webView.saveState, and onCreate calls restoreState when savedInstanceState is non-null. That brings back the history, so after a rotation on page B, canGoBack() is already true. No new navigation may commit to trigger doUpdateVisitedHistory, so the button would stay invisible until the next link. To cover this I call updateBackButton() once at the end of onCreate, after either restoring or loading.

While looking at that branch I notice a second gap in the same history handling. restoreState returns a WebBackForwardList, or null when the bundle holds no usable WebView state. The present code ignores the return value. If restoring fails, nothing is loaded and the user sees an empty WebView with no history and no way forward. Since the back button now depends on restored history, I want the restore to be trustworthy. When restoreState returns null, onCreate will fall back to webView.loadUrl(url), the same call as the fresh-start branch. That needs an import of android.webkit.WebBackForwardList for the local variable. The normal path, a successful restore, behaves exactly as before.

Walking through the main example with the new code: the intent URL is A. A loads, doUpdateVisitedHistory fires, the posted refresh finds canGoBack() false, and the button stays invisible. The user taps to B. The refresh now finds canGoBack() true and the button becomes visible. A tap on it, or the system back key, calls goBackInPage. It sees canGoBack() true, calls webView.goBack(), and returns true, so onBackPressed returns without finishing. Landing on A fires the history callback again, canGoBack() is false, and the button hides. A second back press finds no earlier page, goBackInPage returns false, and super.onBackPressed() finishes the activity as today.

For the restore example: suppose savedInstanceState is non-null but contains no WebView state, for instance because the process saved before the view had anything. Today restoreState returns null, nothing else happens, and the screen stays blank. With the change, the null return leads to loadUrl(url) and the page starts over from the intent URL. The final updateBackButton() leaves the button hidden because there is no history yet.

Some edge cases remain. When the URL extra is missing, loadUrl still receives whatever url holds, as before. I am not changing that here, and canGoBack() simply stays false, so the button stays hidden and back leaves the screen. Pages opened through setSupportMultipleWindows go through the chrome client's onCreateWindow. They probably live in a separate WebView that this tracking does not cover, and that is acceptable, because the button describes the main page's history. The close button keeps its FinishClickListener and still leaves immediately regardless of history. That is the escape hatch users expect next to a back arrow. onActivityResult and the file chooser callback are untouched.

The class header comment describes onCreate as wiring the close button and says nothing about navigation. I will update it to mention the back button and that back navigation follows the page history, so the summary stays accurate.

A test should pin down several things. On a fresh start, the back button is INVISIBLE. After a navigation that makes canGoBack() true and the posted work runs, it is VISIBLE. A click on it calls goBack on the WebView. onBackPressed does not finish the activity while history exists and does finish it once history is empty. Recreating from a bundle whose WebView state cannot be restored still loads the intent URL. The existing tests read activity.webView and activity.toolbar and fetch the chrome client from the WebView. The chrome client is unchanged and the fields keep their names, so those tests are unaffected. The client set on the WebView is still a LoggingWebViewClient, just a subclass of it.

@@ -1,10 +1,13 @@
 /*
  * Hosts a full-screen WebView that loads the URL passed in the launching intent and hands
  * file-chooser results back to the web page. onCreate reads the URL extra, chooses between the
- * action-bar custom title view and an in-layout header, wires the close button, configures the
- * WebView, and then either restores saved state or loads the URL. onSaveInstanceState and the
- * restore branch of onCreate together keep the page across recreation. onActivityResult completes
- * the callback stored in filePathsCallback by whatever launched the chooser.
+ * action-bar custom title view and an in-layout header, wires the close and back buttons,
+ * configures the WebView, and then either restores saved state or loads the URL.
+ * onSaveInstanceState and the restore branch of onCreate together keep the page across recreation.
+ * Back navigation, from the header button or the system back key, walks the page's own history
+ * before leaving the screen, and the back button is shown only while there is a page to return to.
+ * onActivityResult completes the callback stored in filePathsCallback by whatever launched the
+ * chooser.
  */
 package hk.com.pelterel.mpsdk.activities;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -136,8 +140,15 @@
             backButton = findViewById(R.id.backButtonIVc);
         }
 
-        // The back button is hidden whichever header is in use.
+        // The back button starts hidden whichever header is in use; updateBackButton shows it once
+        // the page has an earlier entry in its history to return to.
         backButton.setVisibility(View.INVISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
 
         FinishClickListener closeClickListener = new FinishClickListener(this);
         closeButton.setOnClickListener(closeClickListener);
@@ -178,14 +189,37 @@
 
         webView.setWebChromeClient(new WebViewChromeClient(this));
 
-        webView.setWebViewClient(new LoggingWebViewClient(this));
+        // Every committed navigation, including steps back through history, refreshes the back
+        // button. The check is posted because the back/forward list may not be updated yet while
+        // this callback runs.
+        webView.setWebViewClient(new LoggingWebViewClient(this) {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBackButton();
+                    }
+                });
+            }
+        });
 
 
         // After recreation, such as a rotation, the saved history and page are restored instead of
         // reloading the original URL.
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored == null) {
+                // Nothing usable was saved, so start again from the intent URL instead of leaving
+                // an empty page with no history.
+                AppLog.logDebug("MPActivity", "restoreState failed, loading url extra");
+                webView.loadUrl(url);
+            }
         } else webView.loadUrl(url);
+
+        // Restored history may already allow going back before any new navigation happens.
+        updateBackButton();
     }
 
     @Override
@@ -196,4 +230,37 @@
         webView.saveState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, matching the header back button, and
+        // only leaves the screen once there is nothing left to go back to.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the page back one entry in its own history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    public final boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            updateBackButton();
+            return false;
+        }
+        AppLog.logDebug("MPActivity", "going back in page history");
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the header back button only while the WebView has an earlier page in its history.
+     * INVISIBLE rather than GONE keeps the header layout from shifting.
+     */
+    public final void updateBackButton() {
+        backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
